Game spells out the same steps in several places, so they can drift apart. Switching to a level is written once in onCreate and again in nextLevel. Undo and next level both repeat the status-line and redraw pair. The AdSense spec and its refresh call are copied between the two ad setups. The "is there a next level" bound is written two different ways. The menu ids are bare numbers that must match across two methods. The theme preference is read twice. I want each of these to live in one place, with no change in behaviour, so that later edits cannot leave one copy behind.

Several things in Game are written out more than once. Each copy is correct today, but nothing ties the copies together. The riskiest is switching to a level. onCreate reads levelIndex from the intent, calls lp.getLevel, builds a new Model and later assigns panel.model. nextLevel repeats the same sequence: it increments levelIndex, fetches the level, builds the Model and assigns panel.model. The class comment already warns that refreshMovesLeftText must follow every level change or undo. With the sequence copied around, it is easy for a third caller to forget one step. A missing panel.model assignment, for example, would leave the board drawing the old level while the status line describes the new one.

I want one private method, loadLevel, that takes the LevelProvider and a target index. It sets levelIndex, l, model and panel.model. I pass the provider in rather than looking it up inside. onCreate gets it with getApplicationContext(), while nextLevel and the menu use this. I do not want to change which context reaches LevelProvider.getInstance, because I do not know whether that matters to the provider.

In onCreate this means the level is loaded after the panel has been found and given its imgs, instead of before findViewById. Nothing between those two points reads l or model. panelLayout.height and shiftX use only Imgs.width and the Level.HEIGHT and Level.WIDTH constants. The later check levelIndex < 3 still sees the index because loadLevel sets it. The extra is still read with getIntent().getExtras().getInt("levelIndex"), so the requirement that the intent carries it stays the same.

The second duplicate is the pair refreshMovesLeftText() and panel.invalidate(). It follows a successful nextLevel and every back-key undo. I fold it into showLevelState. onCreate keeps its plain refreshMovesLeftText call, because the view has not been drawn yet and there is nothing to invalidate. The back key still calls model.level.undo() first and still returns true, so back never closes the activity. The existing test that sends KEYCODE_BACK to onKeyDown exercises exactly this path. That test should keep passing, and it is also the natural place to pin down that the status text reflects the undone move.

The third duplicate is the check for a next level. onCreateOptionsMenu writes it as levelIndex < lp.getNumberOfLevels() - 1. nextLevel writes levelIndex + 1 < lp.getNumberOfLevels(), and its dialog branch uses the negation levelIndex + 1 >= lp.getNumberOfLevels(). These three agree for integers, but someone reading them has to check that. I introduce hasNextLevel(lp), which returns levelIndex + 1 < lp.getNumberOfLevels(), and use it in all three places, negated for the dialog title.

Take ten levels with levelIndex 4. The old menu test gives 4 < 9, which is true. The new test gives 5 < 10, also true, so "next level" is offered either way. With levelIndex 9, the old test gives 9 < 9 and the new one 10 < 10, both false. The menu hides the item, and nextLevel shows the "no more levels" title with the same text as the message, exactly as before.

Next are the menu ids. onCreateOptionsMenu adds items 2, 3, 5 and 4, and onOptionsItemSelected switches on 2, 3, 4 and 5. A comment is the only thing keeping the two in step. I give them named constants, MENU_EXIT, MENU_NEXT_LEVEL, MENU_UNDO and MENU_SETTINGS, holding the same values. The ids passed to menu.add do not change, and neither does the order in which the items are added: exit, next level, settings, undo. The switch still returns false after handling an item.

Because they are compile-time constants, they remain legal case labels. I also rewrite the menu comment, which currently says "item ids 2 to 5 match the switch". That would become a stale restatement of the numbers, so it should say that the constants are shared with onOptionsItemSelected.

The ad code has the largest copied block. gad2 and gad's onPostExecute both build the same ExtendedAdSenseSpec chain: client id, company name, app name, keywords from App.instance.adv, channel, TEXT_IMAGE, tests off, and expanding to the bottom. Both then call setAutoRefreshSeconds(180) and showAds. I move the chain into createAdSenseSpec, which still casts the chained result back to ExtendedAdSenseSpec. gad needs that type to call setUserCountry and setUserCity afterwards. The explanatory sentence about the cast currently sits in gad2's Javadoc, so it moves to the new method where the cast now lives.

The refresh and start pair becomes a small showAds method taking the spec, with 180 named as AD_REFRESH_SECONDS. In gad, the country and city loop keeps working on the local adSenseSpec exactly as now. Only the construction and the final two calls are replaced. Calling these private methods from inside the anonymous AsyncTask is fine, because it reaches the enclosing Game. AsyncTask has no members with those names to shadow them.

Evaluation order in gad2 is unchanged. The spec, including its read of App.instance.adv.keywords, is built as the argument before showAds runs. The spec is therefore complete before the refresh interval is set and the ads start, as it is now.

I considered going further, for instance caching the LevelProvider in a field so that onCreateOptionsMenu and nextLevel need not look it up. I leave that alone. It would change when getInstance is called, and with which context, and that is a behavioural question rather than duplication. I also leave refreshMovesLeftText's three branches as they are. The red branch appends an undo hint, and reordering its setText and setTextColor calls buys nothing.

onResume calls Pref.getTheme(this) up to twice in the if/else-if chain. I read it once into a local and compare that, keeping "light" to 1, "dark" to 2 and anything else to 3. App.instance.initBg() still runs afterwards. Since the comparison is theme.equals("light") on the returned value, a null theme would throw just as the current code would. I am not adding a guard, because that is not what this change is about.

Nothing callers depend on changes name or signature. nextLevel and refreshMovesLeftText stay public with the same behaviour, the diff and moveLeftTextView fields are untouched, and the static game handle is still set in onCreate. Panel continues to call game.refreshMovesLeftText() and game.nextLevel() after levelComplete. The stored preferences written by storeLastGame are not touched. A useful test would open the game at the last level and assert that the options menu lacks item 3. Another would call nextLevel on the second-to-last playable level and check that the panel's model is the new one and that the status text shows that level's moves.

@@ -65,6 +65,13 @@
 	private static final String CHANNEL_ID = "YOUR_CHANNEL_ID";
 	private static final String CLIENT_ID = "ca-mb-app-pub-YOUR_PUBLISHER_ID";
 
+	private static final int MENU_EXIT = 2;
+	private static final int MENU_NEXT_LEVEL = 3;
+	private static final int MENU_UNDO = 4;
+	private static final int MENU_SETTINGS = 5;
+
+	private static final int AD_REFRESH_SECONDS = 180;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +89,13 @@
 		// getExtras() must be non-null: the intent has to carry both diff and levelIndex.
 		diff = getIntent().getExtras().getInt("diff");
 		final LevelProvider lp = LevelProvider.getInstance(getApplicationContext(), diff);
-		levelIndex = getIntent().getExtras().getInt("levelIndex");
-		l = lp.getLevel(levelIndex);
-		model = new Model(l);
 
 		this.panel = (Panel) findViewById(R.id.panel);
 		final FrameLayout.LayoutParams panelLayout = (FrameLayout.LayoutParams) panel.getLayoutParams();
 
 		panel.setKeepScreenOn(true);
 		panel.imgs = imgs;
-		panel.model = model;
+		loadLevel(lp, getIntent().getExtras().getInt("levelIndex"));
 		panel.game = this;
 
 		// The panel is made exactly Imgs.width times Level.HEIGHT pixels tall.
@@ -146,22 +150,34 @@
 	}
 
 	/**
-	 * Creates and starts the AdSense view on the first call only, then just makes it visible; the
-	 * chained setters' result is cast back to ExtendedAdSenseSpec so the extra fields can be set.
+	 * Builds the AdSense spec shared by both ad setups; the chained setters' result is cast back to
+	 * ExtendedAdSenseSpec so the extra fields can be set.
+	 */
+	private ExtendedAdSenseSpec createAdSenseSpec() {
+		return (ExtendedAdSenseSpec) new ExtendedAdSenseSpec(CLIENT_ID).setCompanyName(COMPANY_NAME)
+				.setAppName(APP_NAME).setKeywords(App.instance.adv.keywords)
+				.setChannel(CHANNEL_ID)
+				.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setAdTestEnabled(false)
+				.setExpandDirection(AdSenseSpec.ExpandDirection.BOTTOM);
+	}
+
+	/**
+	 * Starts the ad view with the given spec, refreshing every AD_REFRESH_SECONDS seconds.
+	 */
+	private void showAds(final ExtendedAdSenseSpec adSenseSpec) {
+		googleAdView.setAutoRefreshSeconds(AD_REFRESH_SECONDS);
+		googleAdView.showAds(adSenseSpec);
+	}
+
+	/**
+	 * Creates and starts the AdSense view on the first call only, then just makes it visible.
 	 */
 	private void gad2() {
 
 		if (googleAdView == null) {
 
 			googleAdView = (GoogleAdView) findViewById(R.id.adview);
-			final ExtendedAdSenseSpec adSenseSpec = (ExtendedAdSenseSpec) new ExtendedAdSenseSpec(CLIENT_ID).setCompanyName(COMPANY_NAME)
-					.setAppName(APP_NAME).setKeywords(App.instance.adv.keywords)
-					.setChannel(CHANNEL_ID)
-					.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setAdTestEnabled(false)
-					.setExpandDirection(AdSenseSpec.ExpandDirection.BOTTOM);
-
-			googleAdView.setAutoRefreshSeconds(180);
-			googleAdView.showAds(adSenseSpec);
+			showAds(createAdSenseSpec());
 
 		}
 		googleAdView.setVisibility(View.VISIBLE);
@@ -182,11 +198,7 @@
 			@Override
 			protected void onPostExecute(final List<Address> result) {
 
-				final ExtendedAdSenseSpec adSenseSpec = (ExtendedAdSenseSpec) new ExtendedAdSenseSpec(CLIENT_ID).setCompanyName(COMPANY_NAME)
-						.setAppName(APP_NAME).setKeywords(App.instance.adv.keywords)
-						.setChannel(CHANNEL_ID)
-						.setAdType(AdSenseSpec.AdType.TEXT_IMAGE).setAdTestEnabled(false)
-						.setExpandDirection(AdSenseSpec.ExpandDirection.BOTTOM);
+				final ExtendedAdSenseSpec adSenseSpec = createAdSenseSpec();
 
 				String country = null;
 				String city = null;
@@ -215,8 +227,7 @@
 					adSenseSpec.setUserCity(city);
 				}
 
-				googleAdView.setAutoRefreshSeconds(180);
-				googleAdView.showAds(adSenseSpec);
+				showAds(adSenseSpec);
 			}
 		};
 
@@ -245,24 +256,47 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		menu.add(0, 2, 0, getString(R.string.exit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_EXIT, 0, getString(R.string.exit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 
 		final LevelProvider lp = LevelProvider.getInstance(this, diff);
 
-		// Next level is offered only when the current level is not the last; item ids 2 to 5 match
-		// the switch in onOptionsItemSelected.
-		if (levelIndex < lp.getNumberOfLevels() - 1) {
-			menu.add(0, 3, 0, getString(R.string.next_level)).setIcon(
+		// Next level is offered only when the current level is not the last; the MENU_ ids are
+		// shared with the switch in onOptionsItemSelected.
+		if (hasNextLevel(lp)) {
+			menu.add(0, MENU_NEXT_LEVEL, 0, getString(R.string.next_level)).setIcon(
 					android.R.drawable.ic_menu_more);
 		}
 
-		menu.add(0, 5, 0, getString(R.string.settings)).setIcon(
+		menu.add(0, MENU_SETTINGS, 0, getString(R.string.settings)).setIcon(
 				android.R.drawable.ic_menu_preferences);
 
-		menu.add(0, 4, 0, getString(R.string.undo)).setIcon(
+		menu.add(0, MENU_UNDO, 0, getString(R.string.undo)).setIcon(
 				android.R.drawable.ic_menu_revert);
 
 		return true;
+	}
+
+	/**
+	 * Makes the level at index the current one and hands its fresh Model to the panel; callers
+	 * refresh the status line afterwards.
+	 */
+	private void loadLevel(final LevelProvider lp, final int index) {
+		levelIndex = index;
+		l = lp.getLevel(levelIndex);
+		model = new Model(l);
+		panel.model = model;
+	}
+
+	private boolean hasNextLevel(final LevelProvider lp) {
+		return levelIndex + 1 < lp.getNumberOfLevels();
+	}
+
+	/**
+	 * Brings the status line and the board up to date after the level changed or a move was undone.
+	 */
+	private void showLevelState() {
+		refreshMovesLeftText();
+		panel.invalidate();
 	}
 
 	public void nextLevel() {
@@ -270,20 +304,14 @@
 
 		// Advances only if a next level exists and LevelProvider allows it to be played; otherwise
 		// a dialog says either that it is locked or that no levels remain.
-		if (levelIndex + 1 < lp.getNumberOfLevels() && lp.canPlay(levelIndex + 1)) {
-			levelIndex++;
-			l = lp.getLevel(levelIndex);
-			model = new Model(l);
-			panel.model = model;
-
-			refreshMovesLeftText();
-
-			panel.invalidate();
+		if (hasNextLevel(lp) && lp.canPlay(levelIndex + 1)) {
+			loadLevel(lp, levelIndex + 1);
+			showLevelState();
 		} else {
 
 			String title = getString(R.string.level_locked);
 			String msg = String.format(getString(R.string.complete_level_first), levelIndex + 1);
-			if (levelIndex + 1 >= lp.getNumberOfLevels()) {
+			if (!hasNextLevel(lp)) {
 				title = getString(R.string.no_more_levels);
 				msg = title;
 			}
@@ -299,18 +327,18 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
-		case 2:
+		case MENU_EXIT:
 			finish();
 			break;
-		case 3:
+		case MENU_NEXT_LEVEL:
 			nextLevel();
 			break;
 		// Undo itself is on the back key; this item only shows how to use it.
-		case 4:
+		case MENU_UNDO:
 			final Toast t = Toast.makeText(this, getString(R.string.back_button_to_undo), Toast.LENGTH_LONG);
 			t.show();
 			break;
-		case 5:
+		case MENU_SETTINGS:
 			final Intent i = new Intent(this, Pref.class);
 			startActivity(i);
 			break;
@@ -325,10 +353,7 @@
 		// exit menu item.
 		case KeyEvent.KEYCODE_BACK:
 			model.level.undo();
-
-			refreshMovesLeftText();
-
-			panel.invalidate();
+			showLevelState();
 			return true;
 		}
 
@@ -347,9 +372,10 @@
 
 		// light maps to 1, dark to 2 and anything else to 3; initBg then reloads the background
 		// only if the theme changed.
-		if (Pref.getTheme(this).equals("light")) {
+		final String theme = Pref.getTheme(this);
+		if (theme.equals("light")) {
 			panel.themeMode = 1;
-		} else if (Pref.getTheme(this).equals("dark")) {
+		} else if (theme.equals("dark")) {
 			panel.themeMode = 2;
 		} else {
 			panel.themeMode = 3;
